A topic-list reply that holds no usable banners still overwrites the cached topic JSON for "theme" or "wallpaper". One empty or malformed response from the server therefore wipes out the last good topic data kept on the device. The cache should only be replaced when the new response yields at least one banner. What the view receives should stay exactly as it is today.

In `onParsed` the presenter first writes the raw `response` string into the default shared preferences. It uses "th_json_topic_data" when `type` is "theme" and "wp_json_topic_data" when it is "wallpaper". Only after that does it call `JsonAnalysis.parseBannerList(response)` and pass the result to `onLoadSuccess`. So the cache gets whatever text came back, whether or not it describes any topics. The header comment says the same thing: the raw JSON is cached and then parsed.

That order is the weak point. The cached string is probably read again later to show topics without a network round trip. If the server returns an empty object, an empty array or a truncated body, the parser probably gives back an empty list, or null. The good data saved from an earlier successful load is then replaced by something that shows nothing. Take a prior cache holding a valid banner array and a new reply of "{}". Today "th_json_topic_data" becomes "{}". After the fix the earlier value stays, and the view still gets whatever the parser returned for "{}", exactly as now.

The fix is to parse first and write to the preferences only when `result` is non-null and not empty. I could also stop delivering an unusable result, or turn it into `onLoadError`. But `onLoadError` takes an error code, and nothing in this class defines a code for "parsed to nothing". Changing what the view sees is also a separate decision. I keep delivery unchanged: `onLoadSuccess(result, 0)` is still called with whatever the parser returned. Only the cache write depends on the parse outcome. I also considered checking the raw string for emptiness before saving. That would miss a well-formed reply with no banners, and it would duplicate knowledge the parser already has.

Edge cases: a null `result` has to be guarded before `isEmpty()` is called, because I cannot rely on the parser always returning a list. Types other than "theme" and "wallpaper" are still never cached, so the existing comment about them stays true. The `preferences != null` check stays. The header comment describes the caching order, so it has to say that only responses yielding at least one banner are cached. The `onCount` error path does not touch the cache and needs no change.

A test should feed `onParsed` a valid banner JSON for "wallpaper" and check that "wp_json_topic_data" holds that string. It should then feed a reply the parser turns into an empty list and check that the stored value is unchanged, while `onLoadSuccess` was still called both times with the parsed list and 0.

@@ -1,9 +1,10 @@
 /*
- * Loads the topic (banner) list of a type from the server. The raw JSON is cached in default
- * shared preferences under "th_json_topic_data" or "wp_json_topic_data", then parsed with
- * JsonAnalysis.parseBannerList and delivered to a weakly held LoadCallback. Errors are forwarded
- * to the same callback. release clears the view reference and client, so late responses reach no
- * view.
+ * Loads the topic (banner) list of a type from the server. The raw JSON is parsed with
+ * JsonAnalysis.parseBannerList and delivered to a weakly held LoadCallback. Only a response that
+ * yields at least one banner is cached in default shared preferences under "th_json_topic_data"
+ * or "wp_json_topic_data", so an empty or malformed reply keeps the last good data. Errors are
+ * forwarded to the same callback. release clears the view reference and client, so late
+ * responses reach no view.
  */
 package presenter;
 
@@ -102,8 +103,13 @@
                     Log.d("TopicListCompl", "onSuccess json=" + response);
                 }
 
+                //分析数据
+                ArrayList result = JsonAnalysis.parseBannerList(response);
+
                 //保存数据
-                if (preferences != null) {
+                // Only a response that parses into at least one banner replaces the cache, so an
+                // empty or malformed reply does not wipe out the last good topic data.
+                if (preferences != null && result != null && !result.isEmpty()) {
                     // Types other than "theme" and "wallpaper" are not cached but are still parsed
                     // and delivered.
                     if ("theme".equals(type)) {//主题分类
@@ -113,8 +119,6 @@
                     }
                 }
 
-                //分析数据
-                ArrayList result = JsonAnalysis.parseBannerList(response);
                 //通知数据加载成功，传入分析数据
                 LoadCallback view = getView();
                 if ((view != null)) {
